The native ad preload is hard-wired to keep a single ad queued or loading. Screens that show several native ads in a row have to wait on network loads, and there is no way to switch preloading off. Make the preload size configurable, keeping today's default of one.

When loadNativeAdObject runs as a preload, which is any call without an owner or a callback, it adds the queue size to one more if IS_NATIVE_LOADING is set. It stops once that count reaches 1. Every delivered ad and every preload that arrives calls loadNativeAdObject(null, null) again, so the chain already exists. Only the fixed bound of 1 keeps it from going further. An app that shows a list of native ads, or wants no background requests at all, has no way to change that bound.

I want a public static int next to IS_AD_ON, named NATIVE_PRELOAD_LIMIT and defaulting to 1, with the check reading count >= NATIVE_PRELOAD_LIMIT. A plain mutable static matches how IS_AD_ON is already exposed as a process-wide switch. Turning IS_NATIVE_LOADING into a counter would be more invasive. The existing self-call chain already fills the queue one arrival at a time, so the count only has to be compared with a different number. A value of 0 or below makes the check true at once, so preloading stops without any separate flag.

Examples with the current lines: an empty queue with nothing loading gives count 0, so a load starts. Once it arrives the queue holds 1, count is 1, and the next preload stops. With the new lines and a limit of 2, that arrival triggers another preload. Count is 1, which is below 2, so a second load starts. After it arrives count is 2 and the chain stops. With a limit of 0 the first preload check sees 0 >= 0 and returns. Requests with an owner still fall through to a network load. An ad that arrives after its screen is destroyed still goes into the queue, as it does today.

The default keeps current behaviour for every existing caller. The class header and the comment above the check both promise at most one preloaded ad, so both need rewording. IS_NATIVE_LOADING stays a boolean, so concurrent requests still count as one. That is unchanged. A test should pin down that limit 1 stops at one queued ad, that a higher limit chains up to it, and that 0 makes no preload request.

@@ -4,8 +4,9 @@
  * the slot once; showInterstitialIfLoaded takes the ad out, shows it if it is under four hours
  * old, and starts the next load once the ad closes or fails. Native requests that have an owner
  * and a callback use a queued ad under one hour old or load a new one, and each delivery then
- * triggers a preload. That preload keeps at most one ad queued or loading. showADsorNot separately
- * keeps a counter in preferences that decides how often an ad appears.
+ * triggers a preload. That preload keeps the number of ads queued or loading within
+ * NATIVE_PRELOAD_LIMIT, one by default. showADsorNot separately keeps a counter in preferences that
+ * decides how often an ad appears.
  */
 package comm.colorfl.cstmnavbar.Custom_Navigation_List.util;
 
@@ -66,6 +67,11 @@
      * Global switch; when false, both loaders return without making a request.
      */
     public static boolean IS_AD_ON = true;
+    /**
+     * Most native ads the preload keeps queued or loading. 0 or less turns preloading off; an ad
+     * that arrives after its screen was destroyed still goes into the queue.
+     */
+    public static int NATIVE_PRELOAD_LIMIT = 1;
 
     public static void loadInterstitialAd() {
         try {
@@ -186,10 +192,10 @@
         try {
             if (isPreload) {
                 // Counts queued ads plus any request in flight. For example, an empty queue with
-                // one load running gives a count of 1, so the preload stops; at most one native ad
-                // is ever preloaded.
+                // one load running gives a count of 1, which reaches the default limit of 1, so the
+                // preload stops; a limit of 2 lets the preload chain fill the queue to 2 ads.
                 int count = QUEUE.size() + (IS_NATIVE_LOADING.get() ? 1 : 0);
-                if (count >= 1) {
+                if (count >= NATIVE_PRELOAD_LIMIT) {
                     Timber.e("Ad queue is full ->%s", count);
                     return;
                 }
